Announcements made while the speech engine is still starting are lost: speak returns false and the text is never heard. The first sentences of a navigation are the most exposed, because they come soon after the engine is started.

Texts passed to speak during the start should be spoken in order once the engine is ready, and speak should return true for them. A text queued with QUEUE_FLUSH replaces those already waiting. Anything that has waited longer than ten seconds is dropped, since late directions mislead. A failed start or a shutdown discards waiting texts, and a stopped engine stays stopped.

The engine starts asynchronously. initialize creates a TextToSpeech, and the engine reports back later through onInit, which is the only place where initialized becomes true. speak tests that flag first, and the comment in initialize says openly that speak returns false until then. A text that arrives during the start is therefore neither queued nor remembered.

That matters because of who calls it. The route announcer calls initialize and then speaks things like R.string.navigation_lets_go and the route directions, and it uses speak as a plain statement. It probably does not retry when the result is false. The greeting or first direction is then simply missing, and whether that happens depends on how fast the device brings up its speech engine.

The cause is that one Boolean covers two different situations. initialized is false when there is no usable engine, and also when an engine is on its way. Only the first of these justifies refusing a text. I want three states, so I replace the flag with engineState, which is STOPPED, INITIALIZING or READY. speak then refuses in STOPPED, holds in INITIALIZING, and goes to the engine in READY.

I could leave the class alone and have callers wait for readiness, but the class offers them no callback for that, and every caller would need its own queue. I could also hand the text to the TextToSpeech object straight away, but the platform engine rejects requests made before it is connected. Holding the texts here, next to onInit, is the smallest place that knows both facts.

A concrete sequence shows the difference. Suppose initialize runs, speak("Let's go") and speak("Turn left") follow, and onInit reports SUCCESS 400 ms later. Under the present lines both calls return false and nothing is heard. Under the new lines both return true, pendingTexts holds the two texts, and finishInitialization passes them to speak in that order once the state is READY.

queueMode needs thought, because a held text has no engine queue to act on yet. QUEUE_FLUSH means that earlier texts are obsolete, so holdWhileInitializing clears pendingTexts before it adds the new one. With A added, B flushed and C added during the start, the list ends as B and C. The replay can then use the default QUEUE_ADD for every text, since the flush has already had its effect and repeating it could only cut off something that should be heard.

Holding creates a new risk, which is speaking something that is no longer true. A turn instruction that comes out long after the crossing is worse than silence. Each PendingText therefore carries the time at which it was held, and speakPendingTexts skips those older than 10 000 ms. If onInit arrives 12 000 ms after the start, a text held at 1 000 ms is dropped and one held at 5 000 ms is spoken, because the limit lies at 2 000 ms. A text that is exactly ten seconds old still passes. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device sets its clock.

Order across threads is the next concern. If the state became READY before the held texts were replayed, another thread could slip a newer text in front of them. finishInitialization therefore changes the state and replays while it synchronizes on pendingTexts, and every speak call first passes through holdWhileInitializing, which takes the same lock. A concurrent caller is either added to the list before the replay or waits until the replay is over.

The replay calls speak itself, so the same thread enters that lock a second time. This is safe, because JVM monitors are reentrant, and by then the state is READY, so the text is not held again. The filter in speakPendingTexts also builds a new list, so the loop does not run over pendingTexts directly. Reusing speak has a further benefit: a held text gets the same treatment as any other text, and its id is recorded only when it really goes to the engine.

Language selection stays ahead of the replay. In onInit the result of the status check becomes a local value, the locale calls run as they do now, and only then does finishInitialization run. Held texts are therefore spoken in the chosen language. While the locale calls run, the state is still INITIALIZING, so a text arriving at that moment is held as well.

A failed start must not leave the class waiting for ever. With any status other than SUCCESS, finishInitialization sets STOPPED and clears the list, so later speak calls return false as they do today. The texts held before that have already returned true, which means that true cannot promise speech. It never did, since the existing comment already says that it is not proof of the text having been spoken. I reword that comment, because the text may now be waiting rather than handed over. The platform may also report a failed bind from inside the TextToSpeech constructor, so initialize sets INITIALIZING before it creates the engine. Setting it afterwards could overwrite STOPPED.

Shutdown during the start has a small flaw today that would become worse with held texts. shutdown sets initialized to false, but an onInit with SUCCESS that arrives afterwards sets it back to true for an engine that has been shut down. With the new state, shutdown sets STOPPED and clears pendingTexts under the lock, and finishInitialization returns at once unless the state is still INITIALIZING. A late callback can then neither revive the class nor speak anything.

For existing callers, calls made when the engine is ready go down the same path as before, and calls made without any engine still return false. The signatures of speak, initialize and shutdown do not change. The one visible difference is the true result during the start, together with the speech that follows it. I document the result on speak, since a caller that one day checks it needs to know what it means.

Tests should pin down the states rather than the sound. The useful cases are two texts held and replayed in order, a QUEUE_FLUSH text that removes the earlier ones, a text on each side of the ten-second limit, an ERROR status after which speak returns false, and shutdown before a late SUCCESS, after which speak also returns false and nothing reaches the engine. They need a substitute for the platform engine and control over the elapsed time, for example through a framework that simulates Android classes. Whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the Android TextToSpeech engine and holds transient audio focus only while
  * its own utterances are pending. initialize() must come first: the engine later reports readiness
- * in onInit, which sets the initialized flag and picks a language, and speak returns false until
- * then. Each speak call records a random id in openUtterances, requests focus, and queues a short
+ * in onInit, which picks a language and then speaks the texts that speak held in pendingTexts
+ * meanwhile. shutdown and a failed start drop those texts. Without a starting or ready engine
+ * speak returns false. Once the engine is ready, each speak call records a random id in
+ * openUtterances, requests focus, and queues a short
  * silence followed by the text. The progress listener removes finished, stopped or failed ids and
  * releases focus once the list is empty. shutdown clears the tracking, releases focus and stops
  * the engine.
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.annotation.StringRes
@@ -28,7 +31,18 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var textToSpeech: TextToSpeech? = null
-    private var initialized = false
+    private var engineState = EngineState.STOPPED
+
+    private enum class EngineState { STOPPED, INITIALIZING, READY }
+
+    private class PendingText(val text: String, val heldSinceMillis: Long)
+
+    /**
+     * Texts passed to speak while the engine is starting, oldest first. Every access to the list
+     * and every change of engineState synchronizes on the list, so a text is either held before
+     * the list is replayed or reaches the engine after the replay.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
 
     /**
      * Ids of queued texts that are not yet done, stopped or failed. Every access synchronizes on
@@ -67,7 +81,10 @@
 
     fun initialize() {
         // Must run before speak. The engine reports readiness later through onInit, and until then
-        // speak returns false.
+        // speak holds its texts. The state is set before the engine is created, because a failed
+        // bind may call onInit from inside the constructor.
+        synchronized(pendingTexts) { engineState = EngineState.INITIALIZING }
+
         textToSpeech = TextToSpeech(context, this).apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
@@ -93,7 +110,7 @@
     }
 
     override fun onInit(status: Int) {
-        initialized = status == TextToSpeech.SUCCESS
+        val initialized = status == TextToSpeech.SUCCESS
 
         val namedLocale = Locale.forLanguageTag(context.resources.getString(R.string.app__system_language_code))
         val isNamedLocaleAvailable = textToSpeech?.isLanguageAvailable(namedLocale)
@@ -113,10 +130,62 @@
                 textToSpeech?.setLanguage(contextLocale)
             }
         }
+
+        finishInitialization(initialized)
+    }
+
+    /**
+     * Leaves the starting state. The held texts are spoken in the order they came in, or dropped
+     * if the engine cannot be used.
+     */
+    private fun finishInitialization(succeeded: Boolean) {
+        synchronized(pendingTexts) {
+            // If shutdown ran during the start, the engine must stay stopped.
+            if (engineState != EngineState.INITIALIZING) {
+                return
+            }
+
+            engineState = if (succeeded) EngineState.READY else EngineState.STOPPED
+            if (succeeded) {
+                speakPendingTexts()
+            }
+            pendingTexts.clear()
+        }
+    }
+
+    private fun speakPendingTexts() {
+        // Directions that have waited longer than this are probably out of date.
+        val maxAgeMillis = 10_000L
+        val oldestAllowedMillis = SystemClock.elapsedRealtime() - maxAgeMillis
+
+        pendingTexts
+            .filter { it.heldSinceMillis >= oldestAllowedMillis }
+            .forEach { speak(it.text) }
+    }
+
+    /**
+     * Holds the text if the engine is still starting. Returns false if the text was not held.
+     */
+    private fun holdWhileInitializing(text: String, queueMode: Int): Boolean {
+        synchronized(pendingTexts) {
+            if (engineState != EngineState.INITIALIZING) {
+                return false
+            }
+
+            // A flushing text replaces the waiting ones, as it would in the engine's own queue.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pendingTexts.clear()
+            }
+            pendingTexts.add(PendingText(text, SystemClock.elapsedRealtime()))
+        }
+        return true
     }
 
     fun shutdown() {
-        initialized = false
+        synchronized(pendingTexts) {
+            engineState = EngineState.STOPPED
+            pendingTexts.clear()
+        }
         // Clearing under the lock means end callbacks that arrive later find nothing to remove.
         synchronized(openUtterances) { openUtterances.clear() }
         abandonAudioFocus()
@@ -126,8 +195,17 @@
     fun speak(@StringRes textResId: Int, queueMode: Int = TextToSpeech.QUEUE_ADD): Boolean =
         speak(context.getString(textResId), queueMode)
 
+    /**
+     * Returns true if the text was handed to the engine or is held until the engine has started,
+     * and false if there is no starting or ready engine. A held text is dropped if the start
+     * fails or takes too long, or if shutdown comes first.
+     */
     fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_ADD): Boolean {
-        if (initialized) {
+        if (holdWhileInitializing(text, queueMode)) {
+            return true
+        }
+
+        if (engineState == EngineState.READY) {
             val utteranceId = UUID.randomUUID().toString()
             // Recording the id before queuing the text means its end callback finds the id to
             // remove.
@@ -154,8 +232,8 @@
                 "${utteranceId}_silence"
             )
             // queueMode applies only to the text, while the silence is always added with
-            // QUEUE_ADD. A true result means the text was handed to the engine, not that it has
-            // been spoken.
+            // QUEUE_ADD. The true result below means the text was handed to the engine, not that
+            // it has been spoken.
             textToSpeech?.speak(
                 text,
                 queueMode,
